Opening a repair order screen turns every image URL into a nine-grid entry twice over: once for the check-in photos and once for the repair content photos. Each pass uses its own copy of the same loop and grows its list from the default size. The conversion should run once per list, without that wasted growth, while the screen keeps showing exactly the same images.

`initData` runs every time the repair operation screen is built, and it does the most work of anything in this presenter. It fills two image grids. For the check-in record it walks `getResultImgUrls()`, and for the order itself it walks `getImgUrls()`. Both walks use the same body: make an `ArrayList` with no capacity, create an `ImageInfo` per URL, set the URL as both thumbnail and big image, add it, then pass the list to the view. The loops are copies of each other, and neither sizes its list even though the size of the source list is known.

An `ArrayList` built with no capacity gets a backing array of 10 on the first add. After that it grows by half and copies its elements at each step. With 12 check-in photos, for example, the array is allocated at 10, then copied into an array of 15, leaving 3 unused slots plus a discarded array. With a capacity taken from the source list, the same 12 URLs fill one array of exactly 12. For small lists the saving is modest. Still, it is free, and the work repeats on every screen build, which probably includes each activity recreation. The duplicated loop is the other cost: any future tuning would have to be made twice and kept in step.

I move the conversion into one private helper that takes the URL list and returns a list sized from `imgUrls.size()`. Both call sites then become a single line that passes the helper's result to `setCheckInImgeAdapter` or `setRepairContentImageAdapter`. I consider building the lists lazily, or skipping the adapter call for empty lists, and reject both. Either would change what the view receives today: an empty URL list still has to produce an empty adapter list. The helper keeps the null checks at the call sites, because they decide whether the view is called at all, and that behaviour must stay as it is. The comment saying each URL serves as both thumbnail and full-size view moves onto the helper, so it stays true and no longer sits beside a loop that has disappeared.

Edge cases: an empty URL list gives `new ArrayList<>(0)`, which allocates no backing array, so the view still gets an empty list. A list with null entries still yields `ImageInfo` objects holding null URLs, exactly as now. Order is kept because the loop still follows the source order. Nothing outside the presenter changes. The activity calls `initData` the same way, and the view interface methods keep their signatures.

A test should feed a `PropertyMaintenance` carrying three content URLs and two result URLs. It should assert that each adapter setter gets lists of three and two entries, in source order, with thumbnail and big image equal to the URL. It should also check that an empty list still reaches the setter as an empty list, and that a null list leaves the setter uncalled.

@@ -215,16 +215,7 @@
 
                 List<String> checkInImgList = propertyMaintenanceRecord.getResultImgUrls();
                 if (checkInImgList != null) {
-                    // Each image URL is used for both the thumbnail and the full-size view,
-                    // because only one URL exists per image.
-                    List<ImageInfo> photoList = new ArrayList<>();
-                    for (String imgUrl : checkInImgList) {
-                        ImageInfo photoInfo = new ImageInfo();
-                        photoInfo.setThumbnailUrl(imgUrl);
-                        photoInfo.setBigImageUrl(imgUrl);
-                        photoList.add(photoInfo);
-                    }
-                    mRepairsOperationView.setCheckInImgeAdapter(photoList);
+                    mRepairsOperationView.setCheckInImgeAdapter(toImageInfoList(checkInImgList));
                 }
             }
 
@@ -244,17 +235,25 @@
 
             List<String> contentImgList = mPropertyMaintenance.getImgUrls();
             if (contentImgList != null) {
-
-                List<ImageInfo> photoList = new ArrayList<>();
-                for (String imgUrl : contentImgList) {
-                    ImageInfo photoInfo = new ImageInfo();
-                    photoInfo.setThumbnailUrl(imgUrl);
-                    photoInfo.setBigImageUrl(imgUrl);
-                    photoList.add(photoInfo);
-                }
-                mRepairsOperationView.setRepairContentImageAdapter(photoList);
-            }
-        }
+                mRepairsOperationView.setRepairContentImageAdapter(toImageInfoList(contentImgList));
+            }
+        }
+    }
+
+    /**
+     * Converts image URLs into nine-grid entries, keeping their order. Each image URL is used for
+     * both the thumbnail and the full-size view, because only one URL exists per image. The list
+     * is sized up front so it never grows while being filled.
+     */
+    private List<ImageInfo> toImageInfoList(List<String> imgUrls) {
+        List<ImageInfo> photoList = new ArrayList<>(imgUrls.size());
+        for (String imgUrl : imgUrls) {
+            ImageInfo photoInfo = new ImageInfo();
+            photoInfo.setThumbnailUrl(imgUrl);
+            photoInfo.setBigImageUrl(imgUrl);
+            photoList.add(photoInfo);
+        }
+        return photoList;
     }
 
     public void start() {
